A quote cancel carries a trading session ID and sub-ID with getters and setters, but neither value travels. They are not written to the outgoing message, and an incoming cancel that states them in 336 and 625 is read as if it did not. A receiver handling several sessions cannot tell which one a cancel belongs to.

Please let a sender choose to include both values, with IDs given for one conversion taking precedence, and leave out empty ones. Default output must stay as it is, and the choice should survive reset and refill. Non-empty incoming values should always be picked up.

The trading session ID and sub-ID look like ordinary attributes of this object: there are getters for both, and a caller can reasonably expect that what they return has something to do with the message. It does not. Where the outgoing message gets its fields, the cancel type goes into 298, the quote ID goes into 117, and the next thing considered is the parties group. Nothing there touches a session value.

The reading side has the matching hole. In fill(), reset() runs first, and then 298 and 117 are taken from the message. The session values therefore stay at whatever the reset leaves, even when the sender states them. Someone calling getTradingSessionID() on a received cancel gets the default and has no hint that the message said something else.

Take a cancel of type "4" with quote ID "Q1", session ID "S1" and sub-ID "A". Under the present lines the message receives 298 as "4" and 117 as "Q1", and then the parties are handled; "S1" and "A" are simply lost. With the new option switched on, the same object also puts "S1" in 336 and "A" in 625. With the option off, the result is exactly the present one.

In the other direction, take an incoming message with 298 as "4", 117 as "Q2" and 336 as "S2". At present getTradingSessionID() returns the default after fill(), because nobody asks for 336. Afterwards it returns "S2". If 625 is absent from that message, the sub-ID keeps its default.

The simplest answer would be to write both fields always. I do not want that. A counterparty that accepts today's cancels may be strict about fields it does not expect, and every existing sender would start emitting them without having asked. FixObjectFactory creates these objects with the plain constructor, so whatever the constructor gives has to behave as it does now. The sending side therefore becomes a choice that is off by default.

I also consider switching the option on implicitly whenever someone sets a session ID. That is attractive because it needs no new method, but it changes the output for any caller that already sets the ID and sees it go nowhere. It would also make a received cancel that is passed on start carrying the fields merely because fill() had used the setter. An explicit setTradingSessionSent() with a matching isTradingSessionSent() avoids both surprises.

Reading needs no such switch. Picking up a value the sender put there affects only what the getters report, and it does not enter the validity rule: a cancel is no more or less valid for naming a session. It is still a difference that a caller of the getters can notice, so the getter comments should say where the value may come from.

Then there is the question of what happens to the option itself on reset(). Since fill() begins with a reset, clearing the option there would mean that a sender who reuses one object loses the setting on every refill, silently. The option describes how the owner wants to send, not what the cancel says. The making time already has a comment stating that reset(), fill() and update() leave it alone, so there is a precedent for state that outlives a reset. I treat the option the same way and say so both on the field and in the comment of reset(), which otherwise claims to put all attributes back.

The conversion method takes a session ID and sub-ID as arguments, and those should be the values written, not the object's own fields. Handing the arguments to a small writing helper keeps that precedence: an ID given for a single conversion wins, and a null one is replaced by the object's own value before the helper is reached. I document those two parameters, because from now on they can have an effect on the message.

Empty values need care. A FIX field with no value after the equals sign is not well formed, so an ID or sub-ID with no characters must not be written even when the option is on. The helper checks each of the two for null and for length, independently, so a session ID without a sub-ID yields only 336. The null check also covers a subclass that leaves nothing in those fields.

The same rule applies when reading. I expect getValueString() to return null for a field that is absent, which probably holds since the other fields are read without a presence test, but the interface should be checked on that. By requiring a non-null, non-empty string before calling the setter, I do not depend on which of the two it returns: in either case the default from the reset stays in place.

The call that reads the session belongs right after the reset in fill(). Placed earlier, its result would be wiped out. Placed there, a refill from a message without session fields cannot keep the session of the previous message, because the reset has already replaced it. Sending and reading each live in one private method, so the tag numbers 336 and 625 stand in just two places next to the rule for empty values.

Tests should first pin the default: a new object with "S1" and "A" set and the option untouched produces a message without 336 and 625. With the option on, both appear; with explicit IDs passed to the full conversion, those appear instead; with an empty sub-ID, only 336 appears. For reading, a message with both fields should give both back through the getters, and a second fill from a message without them should return the defaults.

One more test should turn the option on, call reset() and then fill(), and confirm that isTradingSessionSent() is still true, because that is the part a later cleanup could most easily break. I leave the printed form of the object as it is: the option concerns sending only, and log output that someone may parse should not shift for it. What remains to confirm outside this class is whether a given counterparty accepts the two fields on a cancel, which is precisely why the sender decides.

@@ -54,6 +54,13 @@
      * Taken once when the object is built. reset(), fill() and update() leave it as it is.
      */
     private long   mMakingTime = System.currentTimeMillis();
+
+    /**
+     * Whether toMessage() writes the trading session ID (336) and sub-ID (625). Off by default, so
+     * that only senders who ask for them emit these fields. This is a choice of the sender and not
+     * part of the cancel itself: reset(), fill() and update() leave it as it is.
+     */
+    private boolean mTradingSessionSent = false;
     
     /* (non-Javadoc)
      * @see com.pridaria.messaging.ITransportable#toMessage(java.lang.String, com.pridaria.messaging.IMessageFactory)
@@ -66,9 +73,15 @@
     }
     
     /**
-     * Convert this object to a IMessage object
+     * Convert this object to a IMessage object. The trading session ID and 
+     * sub-ID are part of the message only if isTradingSessionSent() is true, 
+     * and each of them only if it is not empty.
      *
      * @param sTarget the String identifier for the target of the message
+     * @param sTradingSessionID the trading session ID to send, or null to use 
+     * the one of this object
+     * @param sTradingSessionSubID the trading session sub-ID to send, or null 
+     * to use the one of this object
      * @param factory the IMessageFactory which will be used for creating the 
      * IMessage object which will be returned
      *
@@ -110,6 +123,10 @@
             ret.setValue("298",this.mQuoteCancelType);
             ret.setValue("117",this.mQuoteID);
 
+            // The arguments are used here, so IDs given for this one message win.
+            if(this.mTradingSessionSent)
+                writeTradingSession(ret, sTradingSessionID, sTradingSessionSubID);
+
             // The parties group is added only when the list built from it is non-null.
             if(this.mParties != null)
             {
@@ -148,6 +165,10 @@
         // Reset first so that fields absent from msg do not keep values from an earlier fill.
         reset();
         
+        // Must follow reset(), which puts the session defaults back. They stay in place for
+        // whatever msg does not state.
+        this.readTradingSession(msg);
+
         this.setQuoteCancelType(msg.getValueString("298"));
         this.setQuoteID(msg.getValueString("117"));
 
@@ -217,11 +238,23 @@
         return null;
     }
     
+    /**
+     * Get the value of TradingSessionID
+     *
+     * @return the ID that was set or that the last filled message stated, 
+     * otherwise the default
+     */
     public String getTradingSessionID()
     {
         return this.mTradingSessionID;
     }
 
+    /**
+     * Get the value of TradingSessionSubID
+     *
+     * @return the sub-ID that was set or that the last filled message stated, 
+     * otherwise the default
+     */
     public String getTradingSessionSubID()
     {
         return this.mTradingSessionSubID;
@@ -231,6 +264,16 @@
     public ICode getType()
     {
         return OBJ_TYPE;
+    }
+
+    /**
+     * Determine whether toMessage() includes the trading session ID and sub-ID
+     *
+     * @return true if they are written to the message, false otherwise
+     */
+    public boolean isTradingSessionSent()
+    {
+        return this.mTradingSessionSent;
     }
 
     /**
@@ -273,8 +316,26 @@
     }
     
     /**
+     * Take the trading session ID and sub-ID from the message. A field which is
+     * absent or empty leaves the current value of this object unchanged.
+     *
+     * @param msg the IMessage object to read from
+     */
+    private void readTradingSession(IMessage msg)
+    {
+        String sSessionID = msg.getValueString("336");
+        if (sSessionID != null && sSessionID.length() > 0)
+            this.setTradingSessionID(sSessionID);
+
+        String sSessionSubID = msg.getValueString("625");
+        if (sSessionSubID != null && sSessionSubID.length() > 0)
+            this.setTradingSessionSubID(sSessionSubID);
+    }
+
+    /**
      * Set this object's attributes to their default values. Since no QuoteID
-     * is set afterwards, the object is in an invalid state.
+     * is set afterwards, the object is in an invalid state. The choice made
+     * with setTradingSessionSent() is kept.
      */
     public void reset()
     {
@@ -350,6 +411,38 @@
     }
     
     /**
+     * Choose whether toMessage() includes the trading session ID (336) and 
+     * sub-ID (625). They are left out unless this is switched on. The choice 
+     * stays in force when the object is reset or filled again.
+     *
+     * @param bTradingSessionSent true to write them to the message, false to 
+     * leave them out
+     */
+    public void setTradingSessionSent(boolean bTradingSessionSent)
+    {
+        this.mTradingSessionSent = bTradingSessionSent;
+    }
+
+    /**
+     * Write the trading session ID and sub-ID to the message. Each of them is
+     * skipped if it is null or empty, as a FIX field must not be without value.
+     *
+     * @param msg the IMessage object to write to
+     * @param sTradingSessionID the trading session ID
+     * @param sTradingSessionSubID the trading session sub-ID
+     */
+    private void writeTradingSession(IMessage msg,
+                                     String sTradingSessionID, 
+                                     String sTradingSessionSubID)
+    {
+        if (sTradingSessionID != null && sTradingSessionID.length() > 0)
+            msg.setValue("336", sTradingSessionID);
+
+        if (sTradingSessionSubID != null && sTradingSessionSubID.length() > 0)
+            msg.setValue("625", sTradingSessionSubID);
+    }
+
+    /**
      * Get the String representation of this object
      *
      * @return the String representation of this object
